The dashboard's provider bundle always uses the system clock. Its constructor takes the resource, coroutine context, connectivity and greeting providers, but it fixes the time provider itself. No caller, test or DI module can give the dashboard a different time source. Anything that reads "now" through this bundle, such as the hypo target logic, therefore cannot be run against a fixed or controllable clock. We want the time source to be suppliable like the other four providers. Existing four-provider construction must keep working unchanged with the system clock. The documentation must say how the clock now behaves.

Today the only constructor takes four arguments. Its first statement assigns SystemClock.INSTANCE to a local and stores that in currentTimeProvider. The class header states it plainly: "The clock is not injected". The constructor comment says callers "cannot pass a different time source". The field's doc says it is "Always SystemClock.INSTANCE". The other four fields are stored exactly as passed. The clock is the one dependency in the bundle that is hard-wired rather than handed in, and the file itself points at that gap.

This matters because other code reads time through currentTimeProvider.now(), and the field comment names HypoTargetCoroutine as one such reader. Code that decides things by the current time can only be exercised against the real wall clock. Edge cases like crossing midnight or a target window opening or closing then depend on when the code happens to run. The view model takes this holder as its providerHolder and pulls the coroutine context and connectivity providers from it, so the holder is the natural seam for the clock as well.

The holder gets a five-argument constructor whose parameters follow field order: the Clock first, then the four existing providers. It assigns each one directly. The existing four-argument constructor stays public with the same signature. Its body becomes a delegation to the new one with SystemClock.INSTANCE as the clock. The chart data factory builds the holder with the four providers, and DI resolves it by class in the presenter factory. Both keep compiling and keep getting the system clock. The SystemClock import is still needed for that delegation.

I choose constructor injection over other ways to get there. Making currentTimeProvider non-final and settable would break the holder's immutability. That immutability is what makes its value-based equals and hashCode meaningful. A static or global override of the clock would leak between tests and would hide the dependency from the DI graph. Passing the clock alongside the other providers matches how the rest of the bundle is already assembled. It keeps the DI configuration in charge of which clock the dashboard sees.

Equality and hashing need no code change, because they already cover all five fields. Their meaning shifts, though. Before, the clock comparison in equals could never fail, because every instance held the same singleton. Now two holders with identical providers but different clocks compare unequal at that first check. I add a short comment there so the first comparison does not look redundant to the next reader. In hashCode, the clock's hash is the innermost term a, multiplied through by 31 four more times. Holders with different clocks will therefore usually hash differently too, which is consistent with equals.

On null handling, hashCode calls hashCode on every field without checks, and its comment currently says "all four constructor arguments must be non-null". With the clock now an argument, that becomes five. The four-argument path supplies the non-null singleton itself. I update that comment and state the same requirement in the new constructor's doc. I add no null check and no silent fallback to the system clock. A fallback would quietly turn a wiring mistake into production time, which is exactly what a caller injecting a clock is trying to avoid. toString already prints currentTimeProvider and needs nothing.

Some examples. Take resource provider r, locator s, state source c and greeting messages g. Under the present lines, new DashboardProviderHolder(r, s, c, g) yields currentTimeProvider == SystemClock.INSTANCE, and two such holders are equal. Under the new lines the same call yields the same field values, and the two holders are still equal with the same hash. Now take a test clock t that is not equal to SystemClock.INSTANCE. new DashboardProviderHolder(t, r, s, c, g) cannot be expressed today. With the change it stores t, and a reader calling currentTimeProvider.now() gets t's time. Compared with the four-argument holder over r, s, c, g, equals returns false at the clock check.

The documentation has to change in several places, because three comments become false: the class header, the field doc and the constructor comment. The header will say the clock can be injected through the five-argument constructor, and that the four-argument constructor keeps SystemClock.INSTANCE. The field doc will say the field holds the system clock unless a different one is passed. The old "Fixing the clock here" comment goes away, because the four-argument constructor now only delegates, and its new doc explains that it uses the system clock.

A test should pin down four things. The four-argument constructor still sets currentTimeProvider to SystemClock.INSTANCE. The five-argument constructor stores exactly the clock it is given. Two holders differing only in clock are unequal. Two holders built with the same clock and providers are equal and have equal hash codes. It is probably also worth checking, where HypoTargetCoroutine is tested, that it now reads the injected clock through the holder.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder that bundles the dashboard's time, string resource, coroutine context,
  * connectivity state and greeting message providers. equals, hashCode and toString are value-based
- * over all five fields. The clock is not injected: the constructor always uses
- * SystemClock.INSTANCE, so two holders built from equal arguments compare equal.
+ * over all five fields. The clock can be injected through the five-argument constructor, so code
+ * that depends on the dashboard's notion of "now" can run against a fixed or controllable time
+ * source. The four-argument constructor keeps the production default of SystemClock.INSTANCE, so
+ * two holders built from equal arguments through it still compare equal; holders that carry
+ * different clocks do not.
  */
 package app.dashboard;
 
@@ -17,8 +20,9 @@
 public final class DashboardProviderHolder {
 
     /**
-     * Always SystemClock.INSTANCE. Other code reads it through currentTimeProvider.now(), as
-     * HypoTargetCoroutine does.
+     * The dashboard's time source: SystemClock.INSTANCE unless a different clock is passed to the
+     * five-argument constructor. Other code reads it through currentTimeProvider.now(), as
+     * HypoTargetCoroutine does, so every reader sees the same injected clock.
      */
     public final Clock currentTimeProvider;
     public final ResourceStrings resourceProvider;
@@ -26,11 +30,21 @@
     public final StateSource connectivityStateProvider;
     public final GreetingMessages greetingResourceProvider;
 
+    /**
+     * Production constructor. Uses SystemClock.INSTANCE as the time source, so callers that pass
+     * only the four providers keep using the system clock.
+     */
     public DashboardProviderHolder(ResourceStrings resourceProvider, ServiceLocator coroutineContextProvider, StateSource connectivityStateProvider, GreetingMessages greetingResourceProvider) {
-        // Fixing the clock here means callers cannot pass a different time source through this
-        // constructor.
-        Clock clock = SystemClock.INSTANCE;
-        this.currentTimeProvider = clock;
+        this(SystemClock.INSTANCE, resourceProvider, coroutineContextProvider, connectivityStateProvider, greetingResourceProvider);
+    }
+
+    /**
+     * Full constructor with an explicit time source, for tests and for any caller that needs the
+     * dashboard to see a clock other than the system one. All five arguments must be non-null,
+     * because hashCode calls hashCode on each of them.
+     */
+    public DashboardProviderHolder(Clock currentTimeProvider, ResourceStrings resourceProvider, ServiceLocator coroutineContextProvider, StateSource connectivityStateProvider, GreetingMessages greetingResourceProvider) {
+        this.currentTimeProvider = currentTimeProvider;
         this.resourceProvider = resourceProvider;
         this.coroutineContextProvider = coroutineContextProvider;
         this.connectivityStateProvider = connectivityStateProvider;
@@ -48,6 +62,8 @@
             return false;
         }
         DashboardProviderHolder dashboardProviderHolder = (DashboardProviderHolder) obj;
+        // The clock is injectable, so holders with identical providers but different clocks are
+        // not equal.
         if (!Intrinsics.areEqual(this.currentTimeProvider, dashboardProviderHolder.currentTimeProvider)) {
             return false;
         }
@@ -70,8 +86,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For field hashes a, b, c, d
         // and e the result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow wraps silently.
-        // Calling hashCode on a null field throws, so all four constructor arguments must be
-        // non-null for this to work.
+        // Calling hashCode on a null field throws, so all five constructor arguments must be
+        // non-null for this to work; the four-argument constructor supplies the clock itself.
         return this.greetingResourceProvider.hashCode() + ((this.connectivityStateProvider.hashCode() + ((this.coroutineContextProvider.hashCode() + ((this.resourceProvider.hashCode() + (this.currentTimeProvider.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
